The chat search tests can only send the key-down half of a key press. The key-up half is built inline in one place. Nothing checks what a real keyboard does: a full Enter press, down then up, should start exactly one search with one progress dialog. Nothing checks that ordinary typing never starts a search, or that a second search replaces the earlier results instead of adding to them. The tests should be able to send a complete key press easily and should pin down these three behaviours of the search screen.

Today the test class has one key helper, `key`, which dispatches only an `ACTION_DOWN` event and returns whether the view consumed it. Its comment says the Enter check relies on exactly that. In `searchFillsListAndRowOpensChat` the matching key-up is written out by hand with `s.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))`. That same test checks that this key-up is consumed but does not open a second progress dialog.

That test does the two halves separately, on purpose, to show that key-down alone starts the search. What it leaves out is the sequence a hardware or soft keyboard really delivers: down and up back to back. The separate checks imply that a full press gives one dialog, but no test states it. A later change to the key listener could make key-up start a search too. The existing test would catch that only through its dialog count, and only because it happens to split the halves.

I want the test class to offer a full press as an option next to the key-down-only helper. I add a `release` helper that sends the key-up half, and a `press` helper that sends both halves and returns true only when both were consumed. `press` calls `key` and `release` into two separate booleans before combining them. If I wrote `key(...) && release(...)`, short-circuiting would skip the key-up whenever key-down was not consumed, and the helper would stop being a faithful press. `key` itself stays unchanged, because the existing tests, including the split Enter check in `searchFillsListAndRowOpensChat`, depend on its down-only behaviour.

With `release` available, I replace the hand-built key-up in `searchFillsListAndRowOpensChat` with a call to it. The assertion around it stays exactly as strong: it is still `assertTrue` on the consumed result, followed by the same comparison of `ShadowDialog.getShownDialogs().size()` against `shown`. Only the spelling changes.

I considered adding a boolean parameter to `key` that says whether to also send key-up. Separate named helpers read better at the call site: `press(s.searchInput, KeyEvent.KEYCODE_ENTER)` says what happens, while `key(s.searchInput, KeyEvent.KEYCODE_ENTER, true)` does not. Separate helpers also leave every existing `key` call untouched.

The first new case, `fullEnterPressStartsExactlyOneSearch`, logs in as `M` and adds the "Ravi #1" user. It sets the search text to "ravi #" and records the shown-dialog count. It then asserts that a full Enter press is consumed, makes `loadingView` visible, and raises the shown-dialog count by exactly one. Finally it awaits a single result with mobile "9000000002" and checks that the latest dialog is hidden. The query, user and expected mobile are the ones the existing test already establishes: "ravi #" matches only the first added user, so the expected result is grounded. Today nothing runs this sequence. If key-up ever started its own search, this case would see `shown + 2` instead of `shown + 1` and fail.

The second case, `otherKeysDoNotStartSearch`, sends full presses of R and A into an empty field. The existing test shows that a key-down of I inserts "i" after "rav", so key-down of a letter types it. The expected text after the two presses is therefore "ra", assuming the key-up adds nothing, which is what an `EditText` does. The case then asserts that `loadingView` is still `GONE` and that the shown-dialog count has not moved. The existing test only checks `GONE` after the single key-down of I, with no key-up. So this is the first check that complete ordinary keystrokes never trigger a search.

I do not assert the return value of `press` for letter keys. Whether an `EditText` reports the key-up of a printable key as consumed is framework detail, not the screen's contract.

The third case, `newSearchReplacesEarlierResults`, adds both users. It searches "ravi #" and awaits one result with mobile "9000000002". It then sets the text to "kumar", presses Enter again, and awaits a list of exactly one user with mobile "9000000003". If results were appended, the list would reach two entries, first "9000000002" then "9000000003", and the await condition would never hold. If the first search were somehow repeated, the mobile check would fail. Last, it taps the first row through `go` and expects `ChatScreen` with mobile "9000000003". This uses the same pattern the existing test uses after a search, and shows that the visible rows follow the new results, not only the backing list.

I avoid a plain "ravi" query in that case. I cannot be sure from here how the logged-in user `M` is named or whether the search excludes the caller. A query that might also match `M` would make the counts uncertain. Both queries I use have results the existing test pins down, or that follow directly from the added names: "kumar" appears only in "Ravi Kumar".

The timing matches the rest of the file. Replies arrive asynchronously, so each check on `users` goes through `await`. The dialog-count assertions run straight after the press, because the existing test shows the progress dialog is shown synchronously on Enter key-down. That test reads the count and checks `loadingView` without waiting.

The class header comment describes how these tests drive the screens, so I add one sentence saying that key input can be sent as the key-down half alone or as a full press. I also extend the `key` helper's comment to point to the full-press alternative. No production code changes, no existing assertion is weakened, and the offline search test and the chat screen tests stay as they are.

@@ -3,7 +3,8 @@
  * dialog or start a new chat. ChatStart searches users by the typed text and opens ChatScreen for
  * a picked row, and ChatScreen loads and shows one conversation. Replies arrive asynchronously, so
  * tests wait with await before checking toasts, lists or dialogs, and offline() makes requests
- * fail to reach the error paths.
+ * fail to reach the error paths. Key input can be sent as the key-down half alone or as a full
+ * down-and-up press, the way a real keyboard delivers it.
  */
 package com.sara777.androidmatkaa;
 
@@ -31,10 +32,25 @@
 
     /**
      * Sends only the key-down half of a key press and returns whether the view consumed it, which
-     * the Enter check relies on.
+     * the Enter check relies on. Use press for a complete key press.
      */
     private static boolean key(View v, int code) {
         return v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Sends only the key-up half of a key press and returns whether the view consumed it. */
+    private static boolean release(View v, int code) {
+        return v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Sends a full key press, down then up, and returns true only if the view consumed both
+     * halves. Both halves are always sent, even when the first is not consumed.
+     */
+    private static boolean press(View v, int code) {
+        boolean down = key(v, code);
+        boolean up = release(v, code);
+        return down && up;
     }
 
     @Test
@@ -92,7 +108,7 @@
         assertTrue(key(s.searchInput, KeyEvent.KEYCODE_ENTER));
         assertEquals(View.VISIBLE, s.loadingView.getVisibility());
         int shown = ShadowDialog.getShownDialogs().size();
-        assertTrue(s.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(release(s.searchInput, KeyEvent.KEYCODE_ENTER));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // "ravi #" matches only the first added user, and once the reply lands the progress dialog
         // is hidden.
@@ -112,6 +128,36 @@
     }
 
     @Test
+    public void fullEnterPressStartsExactlyOneSearch() {
+        loginAs(M);
+        backend.addUser("9000000002", "Ravi #1", "pw", "0");
+        ChatStart s = open(ChatStart.class, null);
+        s.searchInput.setText("ravi #");
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A real keyboard sends both halves back to back; together they must start one search
+        // with a single progress dialog.
+        assertTrue(press(s.searchInput, KeyEvent.KEYCODE_ENTER));
+        assertEquals(View.VISIBLE, s.loadingView.getVisibility());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        await(() -> s.users.size() == 1);
+        assertEquals("9000000002", s.users.get(0).mobile);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void otherKeysDoNotStartSearch() {
+        loginAs(M);
+        ChatStart s = open(ChatStart.class, null);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Full presses of ordinary keys only type text.
+        press(s.searchInput, KeyEvent.KEYCODE_R);
+        press(s.searchInput, KeyEvent.KEYCODE_A);
+        assertEquals("ra", s.searchInput.getText().toString());
+        assertEquals(View.GONE, s.loadingView.getVisibility());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void searchFailureShowsCheckInternet() {
         ChatStart s = open(ChatStart.class, null);
         // Going offline after the screen opens makes only the search request fail.
@@ -121,6 +167,22 @@
         await(() -> toast() != null);
         assertEquals(s.getString(R.string.txt_check_internet), toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        loginAs(M);
+        backend.addUser("9000000002", "Ravi #1", "pw", "0");
+        backend.addUser("9000000003", "Ravi Kumar", "pw", "0");
+        ChatStart s = open(ChatStart.class, null);
+        s.searchInput.setText("ravi #");
+        press(s.searchInput, KeyEvent.KEYCODE_ENTER);
+        await(() -> s.users.size() == 1 && "9000000002".equals(s.users.get(0).mobile));
+        // A second search must replace the first result, not add to it.
+        s.searchInput.setText("kumar");
+        press(s.searchInput, KeyEvent.KEYCODE_ENTER);
+        await(() -> s.users.size() == 1 && "9000000003".equals(s.users.get(0).mobile));
+        go(s, rows(s.loadingView).getChildAt(0), ChatScreen.class, "mobile", "9000000003");
     }
 
     @Test
